Every tap on the quick bar's copy button plays the default notification sound, and there is no way to turn this off. The browser cannot offer a quiet copy, for example for users who find the chime intrusive. The bar should let the browser switch the copy sound off and back on. Copying must keep working either way, and the sound should stay on unless it is turned off.

Today the single click listener handles `R.id.quick_copy` in two steps. It calls `this.addressBar.copySelection()`, then always builds a `MediaPlayer` for `RingtoneManager.TYPE_NOTIFICATION` on `STREAM_NOTIFICATION`. It prepares and starts the player, and releases it on completion or at once in the catch block. No state on the view decides whether that second step happens, so the host activity has no way to silence it. The copy and the sound are tied together even though the sound is only a confirmation.

The smallest fitting addition is a boolean on the view, `copySoundEnabled`, that defaults to true, with a public setter and getter. The listener checks the flag inside the copy branch before it creates the player. I considered two other routes. The first is to read the ringer mode through `AudioManager`. That would change behaviour for everyone without giving the browser a choice, and the notification stream is probably already subject to the system's own volume. The second is a custom XML attribute read from `attrs`. That needs a styleable resource, which this view does not declare yet. A plain setter on the view that the activity already holds is enough.

The flag is read inside the lambda at click time, not captured when the view is built. Toggling it therefore takes effect on the very next tap. When the flag is off, no `MediaPlayer` is created at all. There is then nothing to release, and the existing release paths stay exactly as they are for the enabled case. `copySelection()` runs before the check, so the copy happens whatever the flag says. Inside the lambda `this` is the `QuickBar`, which matches how `this.addressBar` is already used there. The header comment says the copy button plays the notification sound. I am amending it to say that the sound can be turned off, so it stays true.

Take a tap on the copy button with the URL field holding some text. With the present code, `copySelection()` runs and a notification chime plays. With the new lines and nothing configured, the result is the same, because `copySoundEnabled` starts as true. After `setCopySoundEnabled(false)`, the same tap still runs `copySelection()`, but it skips the whole player block, so no sound is set up. The www, slash, com and arrow buttons never reach this branch and are unaffected.

Existing users keep compiling and behaving the same. The browser activity holds a `QuickBar` field, and the tests find the bar by `R.id.quick_bar`. Neither needs to call the new methods. A test should pin down three things. `isCopySoundEnabled()` is true on a freshly inflated bar. It reflects a `setCopySoundEnabled(false)` call. Clicking the copy button with the sound off still copies the field, just as it does with the sound on.

@@ -1,8 +1,8 @@
 /*
  * A row of shortcut buttons that edit the address bar's URL field. One click listener handles
  * every button and dispatches on view id. The arrow buttons move the cursor. The copy button
- * copies the whole field and plays the default notification sound. Any other button inserts its
- * own label text at the cursor.
+ * copies the whole field and, unless setCopySoundEnabled(false) has been called, plays the
+ * default notification sound. Any other button inserts its own label text at the cursor.
  */
 package component;
 
@@ -27,6 +27,20 @@
 
     private AddressBar addressBar;
 
+    // Whether the copy button confirms a copy with the notification sound. On by default.
+    private boolean copySoundEnabled = true;
+
+    /**
+     * Turns the sound that confirms a copy on or off. The copy itself happens either way.
+     */
+    public void setCopySoundEnabled(boolean enabled) {
+        this.copySoundEnabled = enabled;
+    }
+
+    public boolean isCopySoundEnabled() {
+        return this.copySoundEnabled;
+    }
+
     public QuickBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -44,19 +58,22 @@
             } else if (R.id.quick_copy == v.getId()) {//Copy button
                 this.addressBar.copySelection();
 
-                Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                MediaPlayer mMediaPlayer = new MediaPlayer();
-                try {
-                    mMediaPlayer.setDataSource(context, notification);
-                    mMediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-                    mMediaPlayer.prepare();
+                // The sound is only a confirmation, so it is skipped when turned off.
+                if (this.copySoundEnabled) {
+                    Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                    MediaPlayer mMediaPlayer = new MediaPlayer();
+                    try {
+                        mMediaPlayer.setDataSource(context, notification);
+                        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+                        mMediaPlayer.prepare();
 
-                    // On success the player releases itself when the sound ends. Any failure while
-                    // setting it up releases it at once in the catch block.
-                    mMediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                    mMediaPlayer.start();
-                } catch (IllegalArgumentException | SecurityException | IOException | IllegalStateException ignored) {
-                    mMediaPlayer.release();
+                        // On success the player releases itself when the sound ends. Any failure while
+                        // setting it up releases it at once in the catch block.
+                        mMediaPlayer.setOnCompletionListener(MediaPlayer::release);
+                        mMediaPlayer.start();
+                    } catch (IllegalArgumentException | SecurityException | IOException | IllegalStateException ignored) {
+                        mMediaPlayer.release();
+                    }
                 }
             } else {
                 //Other buttons insert their own text
